The channel list parser accepts whatever the text contains as long as each line starts with two numbers. Two lines with the same channel number, or two channels on the same frequency, load silently. The lookups then quietly favour one entry, and a channel sharing a frequency can never be stepped to or shown. Zero or negative values also get through. When a line is bad, the error does not say which line it was, and a comment written straight after the frequency breaks the line. The loader should reject such lists clearly, report the line number, and allow trailing comments.

Today `parse` splits the text on newlines and strips each line. It skips blank lines and lines that begin with `#`. It splits the rest on whitespace and builds a `MarineChannel` from the first two fields. Only a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` is turned into an `IOException`, with the message "bad channel line: " followed by the stripped line. Nothing checks how the parsed channels relate to each other, or whether the values make sense as a channel number and a frequency.

Every lookup in the class quietly assumes uniqueness that the parser never enforces. `number` walks `all` and returns the first match. `indexOf` and `at` return the first entry in `byFrequency` with an exactly equal `listenHz`. `step` looks for the first frequency strictly above or below the current one. Take the text "6 156300000\n8 156300000". It loads fine, and the stable sort keeps the order 6 then 8 in `byFrequency`. `at(156300000)` always answers channel 6, and `indexOf` gives 0, so the slider never sits on position 1. From below, `step(..., +1)` lands on 6, and from 156300000 it jumps past both. Channel 8 is in the combo box but unreachable by stepping up and never reported by `at`. With "16 156800000\n16 156850000", `number(16)` hands back the first line's channel. The calling-channel shortcut in the window depends on `number(16)`, so which entry wins matters.

Bad values are a smaller version of the same problem. A frequency of 0 or a negative number parses and sorts to the front of `byFrequency`. It then becomes what `nearest` and downward stepping settle on. A channel number of 0 or below is not a channel anyone means.

The messages are weak too. For a list of several dozen lines, "bad channel line: 16" tells the maintainer what the line says but not where it is. A line holding only one field fails with an array index exception wrapped in an `IOException`. That works, but only by accident.

Comments also behave unevenly. "16 156800000 # calling" loads today, because everything after the second field is ignored. "16 156800000#calling" fails, because the second field becomes "156800000#calling" and `Long.parseLong` rejects it. A `#` anywhere should start a comment, not only at the start of a line.

I want `parse` to enforce the contract the lookups already rely on, at load time, with precise messages. I rewrite the loop around an index so each line knows its one-based number. It cuts everything from the first `#` before stripping, which also covers the old whole-line comment case. It requires at least two fields and parses them inside one try block, then checks that the number and the frequency are both positive. It then records each number and each frequency in a map from value to line number, using `putIfAbsent`. The first clash throws, naming both the value and the earlier line.

Fields after the frequency stay ignored. I cannot rule out that the bundled list carries extra text after the frequency, and `bundled()` must keep loading. Rejecting extra fields would risk breaking the shipped list for little gain.

I considered putting the checks in the constructor instead. But the constructor has no line numbers to report, and `none()` passes an empty list that needs no checking. Keeping the checks in `parse` means the messages can point at the text.

I also considered tolerating duplicates by deduplicating or by preferring the last entry. That would hide a mistake in the data and pick a winner arbitrarily. Failing loudly fits how the rest of `parse` treats bad input, and the window already falls back to `none()` when loading throws.

Two small private helpers keep the loop readable. `withoutComment` cuts and strips a raw line. `badLine` builds the `IOException` in one consistent format: "bad channel line N: <line> (<reason>)", with an optional cause. The cause is kept for number format failures, as before. The message prefix changes from "bad channel line: " to include the line number. Nothing in the program probably matches on that text, but it is a visible difference, and the task says so. The exception type stays `IOException` in every failing case, so `bundled()` callers are unaffected. For a valid list the result is identical: the same channels, in file order in `all` and sorted in `byFrequency`.

Definite assignment works out. `number` and `hz` are declared before the try block, and the only catch ends in a throw, so both are assigned afterwards. The map lookups return a possibly absent earlier line, which I mark `@Nullable` as the file already does for locals. I need imports for `HashMap` and `Map`. The class comment and the `parse` comment now state the uniqueness and positivity rules and the inline comment rule. The `indexOf` comment can say there is at most one such channel, which becomes true once duplicates are refused.

Now the two examples under the new lines. "6 156300000\n8 156300000" throws "bad channel line 2: 8 156300000 (frequency 156300000 already on line 1)". "16 156800000\n16 156850000" throws "bad channel line 2: 16 156850000 (channel 16 already on line 1)". "16 156800000#calling" now yields channel 16 on 156800000. A lone "16" reports "expected a number and a frequency" with its line number.

Tests should pin down several cases. Duplicate numbers and duplicate frequencies are rejected, with the line number and the earlier line in the message. Zero and negative values fail, and a single-field line fails. An inline comment right after the frequency parses. A line that is only a comment, with leading spaces, is still skipped. The bundled list still loads. Since `bundled()` throws on any clash, the existing test that loads it also now guards the shipped data against duplicates.

@@ -5,11 +5,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
-/** The marine channel list: in channel order, and in frequency order for stepping and the slider. */
+/**
+ * The marine channel list: in channel order, and in frequency order for stepping and the slider. Each channel
+ * number and each listen frequency appears at most once.
+ */
 public final class MarineChannels {
 
   /** The bundled list: one channel a line, its number and its listen frequency in Hz. */
@@ -38,18 +43,43 @@
     return new MarineChannels(List.of());
   }
 
-  /** Reads lines of "number frequency"; blank lines and lines starting with # are skipped. */
+  /**
+   * Reads lines of "number frequency"; a # starts a comment, and blank lines are skipped. Fields after the
+   * frequency are ignored. Numbers and frequencies must be positive, and no number or frequency may appear
+   * twice, so every channel has its own place in frequency order. A bad line is reported with its line number.
+   */
   static MarineChannels parse(String text) throws IOException {
     var channels = new ArrayList<MarineChannel>();
-    for (var raw : text.split("\n")) {
-      var line = raw.strip();
-      if (line.isEmpty() || line.startsWith("#")) continue;
+    Map<Integer, Integer> numberLines = new HashMap<>();
+    Map<Long, Integer> frequencyLines = new HashMap<>();
+    String[] lines = text.split("\n");
+    for (int index = 0; index < lines.length; index++) {
+      int lineNumber = index + 1;
+      var line = withoutComment(lines[index]);
+      if (line.isEmpty()) continue;
       var fields = line.split("\\s+");
+      if (fields.length < 2) {
+        throw badLine(lineNumber, line, "expected a number and a frequency", null);
+      }
+      int number;
+      long hz;
       try {
-        channels.add(new MarineChannel(Integer.parseInt(fields[0]), Long.parseLong(fields[1])));
-      } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-        throw new IOException("bad channel line: " + line, e);
+        number = Integer.parseInt(fields[0]);
+        hz = Long.parseLong(fields[1]);
+      } catch (NumberFormatException e) {
+        throw badLine(lineNumber, line, "not a number", e);
       }
+      if (number <= 0) throw badLine(lineNumber, line, "channel number must be positive", null);
+      if (hz <= 0) throw badLine(lineNumber, line, "frequency must be positive", null);
+      @Nullable Integer earlier = numberLines.putIfAbsent(number, lineNumber);
+      if (earlier != null) {
+        throw badLine(lineNumber, line, "channel " + number + " already on line " + earlier, null);
+      }
+      earlier = frequencyLines.putIfAbsent(hz, lineNumber);
+      if (earlier != null) {
+        throw badLine(lineNumber, line, "frequency " + hz + " already on line " + earlier, null);
+      }
+      channels.add(new MarineChannel(number, hz));
     }
     return new MarineChannels(channels);
   }
@@ -64,7 +94,7 @@
     return byFrequency;
   }
 
-  /** The place of the channel on exactly this frequency in {@link #byFrequency()}, or -1. */
+  /** The place of the one channel on exactly this frequency in {@link #byFrequency()}, or -1. */
   public int indexOf(long hz) {
     for (int index = 0; index < byFrequency.size(); index++) {
       if (byFrequency.get(index).listenHz() == hz) return index;
@@ -108,4 +138,15 @@
     }
     return best;
   }
+
+  /** The line with anything from the first # on cut off, stripped of surrounding space. */
+  private static String withoutComment(String raw) {
+    int hash = raw.indexOf('#');
+    return (hash < 0 ? raw : raw.substring(0, hash)).strip();
+  }
+
+  /** The error for a channel line that cannot be taken, naming its line number and why. */
+  private static IOException badLine(int lineNumber, String line, String reason, @Nullable Throwable cause) {
+    return new IOException("bad channel line " + lineNumber + ": " + line + " (" + reason + ")", cause);
+  }
 }
